When the quality tool combo box is asked to select a configuration id that it cannot find, it ends up on a different entry and says nothing. Someone looking into why a project runs with an unexpected configuration has no clue in the log. The log should tell which id was requested, what was selected instead and which ids were available. What gets selected must stay the same.

setModel takes an id and asks getSelectedItem for the matching entry. Whatever comes back goes straight to the head of the model, with no comparison between the entry and the id that was requested. If a stored id no longer matches anything, getSelectedItem probably falls back to the tool's local configuration, and the box then looks as if that had been the choice all along. The mismatch is known only at this moment, and it is dropped.

The natural place to report it looks like getSelectedItem, but that method would get a misleading picture. When no id is given, setModel overwrites selectedItemId with the presentable name of the default configuration and passes that on as the id. A name will rarely equal an id, so a message written further down would claim a missing configuration on perfectly ordinary calls. I therefore keep the caller's value in requestedItemId before the overwrite and do the comparison in setModel, right after the entry is known.

Three outcomes need separating. A null request is normal, so it only gets a debug line, which still lets a reader tell "nothing was requested" from "the requested id was lost". A request that resolves to myDefaultConfigurationItem is also correct; I check that by instance, as the code just below already does, because I would have to verify elsewhere that every id accepted as the default interpreter equals that entry's own id. Only a non-null request that yields some other entry with a different id is reported. If the fallback happens to carry the requested id, the caller got what it asked for and nothing is written.

Take items with ids "a" and "b", and a local configuration with id "local". Requesting "gone" today presumably puts "local" first in silence. With the new lines the selection is the same, and the log says that 'gone' is not found, that 'local' is selected instead, and that the available ids are [a, b]. Requesting "b" gives the "b" entry and no message, before and after. Requesting null gives the same entry as today, plus a debug line if debug is enabled for this class.

I choose info over warn for the mismatch, since a user can legitimately delete a configuration that something still refers to, and the box recovers from it. The messages hold ids and the tool type's class name, not descriptions, which might contain local paths. A test should pin down that the selected entry and the model order do not change for a known, an unknown and a null id, and that the info message appears only for the unknown one. The default-interpreter id deserves its own case, because a plain id comparison could easily misreport it.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.tools.quality;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.NlsContexts;
@@ -41,6 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QualityToolConfigurationComboBox<C extends QualityToolConfiguration> extends ComboboxWithBrowseButton {
+  private static final Logger LOG = Logger.getInstance(QualityToolConfigurationComboBox.class);
+
   /**
    * Shared entry for "by default project interpreter"; its empty description means render shows no
    * brackets, and setModel compares against this exact instance.
@@ -149,12 +152,27 @@
   public void setModel(@NotNull List<C> items,
                        @Nullable String selectedItemId) {
     LinkedList<QualityToolConfigurationItem> myItems = new LinkedList<>();
+    // Kept for diagnostics, since selectedItemId is overwritten below when no id is given.
+    final String requestedItemId = selectedItemId;
     if (selectedItemId == null) {
       // With no id, the local default configuration's presentable name is passed on as the id to
       // look up.
       selectedItemId = getDefaultItem().getPresentableName(myProject);
     }
     QualityToolConfigurationItem selected = getSelectedItem(items, selectedItemId);
+    if (requestedItemId == null) {
+      // Nothing was asked for, so nothing is missing; only of interest when debugging.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No quality tool configuration requested for " + myQualityToolType.getClass().getName() +
+                  ", selecting '" + selected.getId() + "'");
+      }
+    }
+    else if (selected != myDefaultConfigurationItem && !requestedItemId.equals(selected.getId())) {
+      // The requested configuration is gone and another one takes its place in the box.
+      LOG.info("Quality tool configuration '" + requestedItemId + "' not found for " + myQualityToolType.getClass().getName() +
+               ", selecting '" + selected.getId() + "' instead; available ids: " +
+               ContainerUtil.map(items, item -> item.getId()));
+    }
     myItems.addFirst(selected);
 
     // Prevents the default-interpreter entry from appearing twice when it is the selection.
